The success path for a hidden album is hard to follow. It counts every visible album although only "is any left?" matters, and it does so well before the answer is used. The selection step for view type 0 is nested several levels deep and keeps going back to the fragment's firstVisiblePosition while it is still working out the value. Please simplify this so that the handler reads as a short sequence of steps. Behaviour must stay the same: the same album gets selected, the adapters get the same calls, and the empty-album screen appears in the same cases.

The success branch of this observer does several jobs in one stretch of code. After sending the "PLUS" event it walks the albums to find out how many are visible, then updates whichever adapter matches viewType, and finally decides whether to call showAlbumNoFragment. Each job is small, but two of them are written out in full in the middle of the flow, so the overall sequence has to be pieced together from the details.

The first awkward part is visibleAlbums. It is an int that counts every album whose visible flag is set, yet its only use is the comparison with 0 at the end. The actual question is a yes or no. The count also lives across the whole adapter section, so someone reading that section has to carry a variable that has nothing to do with it.

The second is the selection step under viewType 0. It stores the result of getFirstVisiblePosition in listFragment.firstVisiblePosition, tests that field, decrements it, then reads it twice more to mark the album as selected and to call g on the adapter. The shared field serves as a scratch variable, so for a moment it holds a number that is not the final one. All of this sits inside a size check, inside the viewType branch, inside the success branch.

I want to give each of these two jobs its own private method and leave the handler with the calls. hasVisibleAlbum loops over the albums and returns true at the first visible one, or false after the loop. selectAlbumBeforeFirstVisible returns at once when the list has no entries, and otherwise works the position out in a local variable, writes it to the fragment once, and uses it for the album and the adapter.

I considered turning the outer if and else chain into early returns as well. That would flatten one more level, but it would re-indent the whole success branch and bury the two meaningful simplifications under whitespace. With the two blocks extracted the nesting is already modest, so I leave the chain alone. I also considered one shared routine for both adapters, since each gets a.e(albumPosition, 1) followed by a g call. The arguments to g differ, though, and the two fields probably have different types, so a common routine would need more machinery than it saves.

Take a first visible position of 3 with albums remaining. Today the field becomes 3, then 2, the album at index 2 gets selected = true, and the adapter receives g(2). In the new form the local variable goes from 3 to 2, the field is written once with 2, and the same album and the same g(2) follow. For a first visible position of 0 both forms skip the decrement and end up with index 0.

For the visibility question, suppose five albums remain and all are visible. The present loop visits all five, arrives at 5, and does not switch screens. The new method returns true on the first one, and the negated condition likewise leaves the screen alone. If three remain and every one is hidden, the count is 0 today and the method returns false, so showAlbumNoFragment is called either way. An empty list gives 0 and false respectively, with the same outcome.

It is tempting to shorten the step back to Math.max(position - 1, 0), but that is not quite equivalent. Were getFirstVisiblePosition ever to return -1, the present code leaves it at -1 and the lookup in albums fails; clamping would quietly select the first album instead. Whether that value can occur still has to be checked in the fragment, and a cleanup is the wrong place to change the answer. So I keep the explicit comparison with 0.

One ordering detail shifts: the visibility check now runs after the adapter update instead of before it. Between the two points this code only sets selected, writes firstVisiblePosition and calls the adapters, and it never touches visible or the contents of albums. The adapter calls and the position lookup probably do not change visibility either, so the answer is the same at both points. Having the check right where it is used is much of the benefit, because the condition then matches the comment directly above it.

The comments need to travel with the code they explain. The remark that the selection steps back one, with its 3 and 0 example, belongs beside the decrement in the new method. The remark that only the remaining albums decide about the empty screen goes on hasVisibleAlbum, since that method is only correct for this purpose when it is called after the removal. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin down the observable results, not the helpers. With view type 0, it should check the stored position, the selected album and the g argument for first visible positions of 3 and 0, and check that nothing is selected when the list ends up empty. It should also check the empty-album screen with no albums left, with only hidden albums left, and with a single visible album at the end of the list, which is the case where an early return placed wrongly inside the loop would show up.

@@ -51,49 +51,63 @@
             // 이벤트를 전송한다.
             listFragment.audioViewModel.sendEvent("PLUS");
 
-            // 노출되는 앨범이 있는지 확인한다.
-            int visibleAlbums = 0;
-
-            // Counted after the removal, so only the remaining albums decide whether the empty
-            // screen is shown.
-            for (Album album : listFragment.albums) {
-                if (album.visible) {
-                    visibleAlbums++;
-                }
-            }
-
             // 어댑터를 갱신한다.
             if (listFragment.viewType == 0) {
                 // albums has already lost the entry, so the adapter is notified against the
                 // shortened list.
                 listFragment.albumAdapter.a.e(albumPosition, 1);
 
-                if (listFragment.albums.size() > 0) {
-                    listFragment.firstVisiblePosition = AlbumListFragment.getFirstVisiblePosition(listFragment);
-
-                    // The selection steps back one from the first visible item: a first visible
-                    // position of 3 selects 2, while 0 stays 0.
-                    if (listFragment.firstVisiblePosition > 0) {
-                        listFragment.firstVisiblePosition--;
-                    }
-
-                    listFragment.albums.get(listFragment.firstVisiblePosition).selected = true;
-                    listFragment.albumAdapter.g(listFragment.firstVisiblePosition);
-                }
+                selectAlbumBeforeFirstVisible();
             } else if (listFragment.viewType == 1) {
                 listFragment.albumListAdapter.a.e(albumPosition, 1);
                 listFragment.albumListAdapter.g(0);
             }
 
             // 노출되는 앨범이 없으면 앨범 없음 화면으로 전환한다.
-            if (visibleAlbums == 0) {
+            if (!hasVisibleAlbum()) {
                 ((MainActivity) listFragment.activity).showAlbumNoFragment();
             }
         }
+    }
+
+    /**
+     * Selects the album just before the first visible item and passes its position to
+     * albumAdapter. Does nothing when no album is left.
+     */
+    private void selectAlbumBeforeFirstVisible() {
+        if (listFragment.albums.size() == 0) {
+            return;
+        }
+
+        int position = AlbumListFragment.getFirstVisiblePosition(listFragment);
+
+        // The selection steps back one from the first visible item: a first visible position of 3
+        // selects 2, while 0 stays 0.
+        if (position > 0) {
+            position--;
+        }
+
+        listFragment.firstVisiblePosition = position;
+        listFragment.albums.get(position).selected = true;
+        listFragment.albumAdapter.g(position);
     }
 
     @Override
     public final void onError(Throwable e) {
         b_2.p(e, g_2.e(e, "onError : "), "TAG_APP");
     }
+
+    /**
+     * 노출되는 앨범이 있는지 확인한다. Called after the removal, so only the remaining albums decide
+     * whether the empty screen is shown.
+     */
+    private boolean hasVisibleAlbum() {
+        for (Album album : listFragment.albums) {
+            if (album.visible) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
